Only the city survives a restart today. Province, district, latitude and longitude live in memory alone, so after the process is killed and restored, the city comes back but the district and province read as empty and the coordinates as 0.0. Anything that needs the full location sees a half-restored record until a fresh fix arrives.

The whole last known location should be kept in the same private preferences file and restored by the existing load call, with in-memory values winning as they already do for the city. The stored city entry and the city-change broadcast must stay as they are.

The class holds province, city, district, latitude and longitude on a singleton. Only `setCity` and `loadCity` touch storage: when a context is set, `setCity` commits the city under "loc_city" in the "city_sprefs" file, and `loadCity` either restores it into an empty field or rewrites storage when memory holds a different value. `setProvince`, `setDistrict`, `setLatitude` and `setLongitude` only assign fields, and nothing ever reads them back from disk. That asymmetry is the gap. The header comment even says the point of the stored city is to survive restarts, but the record it belongs to does not survive.

Here is a concrete case. Suppose a fix sets province "North", city "Springfield", district "Old Town" and coordinates 30.25 and 120.5, and the process is later recreated. After `setContext` and `loadCity`, the current code returns "Springfield", but `getDistrict` and `getProvince` return "" and `getLatitude` and `getLongitude` return 0.0. With the new lines, the same sequence returns "Springfield" and also restores "North", "Old Town", 30.25 and 120.5.

I keep the existing file and the "loc_city" key exactly as they are, because saved data already depends on them. The new fields get their own keys next to it: "loc_province", "loc_district", "loc_latitude" and "loc_longitude". The file name and all keys become private constants so the literals are not repeated across six methods. Storage stays additive, so an install that has only "loc_city" on disk keeps working and restores just the city, as before.

SharedPreferences has no double type. `putFloat` would silently drop precision on coordinates. A string would work but needs parsing and error handling. I store `Double.doubleToRawLongBits` with `putLong` and read it back with `Double.longBitsToDouble`, which round-trips every value exactly and needs only the standard library.

For writing, each setter persists its own value when a context exists, through two small private helpers, `saveString` and `saveDouble`. Both use `commit` to match the existing synchronous style. `setCity` keeps its inline write and its broadcast logic untouched; only its literals switch to the constants. Nothing new broadcasts, because the task is persistence, not a new notification contract. Passing null to `putString` removes the key, which the later `getString(..., "")` reads back as "". That matches what the getters already present for null.

For reading, I fold the restore into `loadCity` instead of adding a separate load method. Callers already invoke `loadCity` right after `setContext` and take its return value. That call site is therefore the one place a restore reliably happens, and introducing a second method would leave existing callers without restored coordinates. Its return value stays the city string, computed exactly as before.

The reconciliation rule for province and district mirrors the city. An empty in-memory value takes the stored one. A non-empty value that differs from storage wins and is written back. That covers setters called before `setContext`, which today leave nothing on disk. Instead of one commit per field, `loadCity` collects changes in a single editor and commits once, and only when something actually differs. This keeps the current behaviour of not writing when memory and storage agree.

Coordinates need a notion of "unset". A double field defaults to 0.0, and there is no flag for whether a fix ever arrived. I treat the pair (0.0, 0.0) as unset and restore only when both stored keys exist; `contains` guards against reading a missing key as 0 bits. When memory holds anything else, memory wins, and storage is rewritten if either key is missing or its bits differ. The cost is that a genuine fix at exactly 0,0 would be replaced by a stored one after a restart. I accept that because that point is in open ocean, and this trade-off is far smaller than losing every coordinate.

Restored strings follow the city's existing convention: `province = savedProvince` can store "" rather than null. The getters already map both to "", so callers see no difference. `getLatitude` and `getLongitude` after `loadCity` now return stored values instead of 0.0, and that difference is exactly what is being asked for.

Two comments become false and must change. The header says only the city is stored and that without a context only `setCity` and `loadCity` are in-memory. It now needs to say the whole location is stored and that all setters fall back to memory without a context. The `loadCity` Javadoc needs to describe restoring and reconciling every field, including the 0,0 rule for coordinates.

Tests should pin these cases. Setting all fields with a context, then clearing the singleton fields and calling `loadCity`, restores all five. Setting fields before `setContext` and then calling `loadCity` writes them to storage. A stored district differing from a non-empty in-memory district ends with storage matching memory. A file holding only "loc_city" restores the city and leaves the coordinates at 0.0. A coordinate like 30.123456789 round-trips bit for bit. Setting the same city twice still sends exactly one broadcast.

One more edge case is setting a non-zero latitude while longitude stays 0. The pair is then not (0,0), so memory wins and both values are written, which is consistent. Unrelated behaviour does not move: the broadcast action string, its condition comparing against the old city, and the order in `setCity` of commit, then broadcast, then assignment all stay the same.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last known location as a process-wide singleton and stores the city in a private
- * SharedPreferences file so it survives restarts. setContext must be called first; without a
- * context, setCity and loadCity only touch the in-memory field and send no broadcast. Setting a
- * new non-null city sends a local broadcast so listeners inside the app can react.
+ * Keeps the last known location as a process-wide singleton and stores it (province, city,
+ * district and coordinates) in a private SharedPreferences file so it survives restarts.
+ * setContext must be called first; without a context, the setters and loadCity only touch the
+ * in-memory fields and send no broadcast. Setting a new non-null city sends a local broadcast so
+ * listeners inside the app can react.
  */
 package com.mivaro.mobile.epa.riskinfomodule.identity;
 
@@ -14,6 +15,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class LocationInfo {
+
+    private static final String PREFS_NAME = "city_sprefs";
+    private static final String KEY_CITY = "loc_city";
+    private static final String KEY_PROVINCE = "loc_province";
+    private static final String KEY_DISTRICT = "loc_district";
+    private static final String KEY_LATITUDE = "loc_latitude";
+    private static final String KEY_LONGITUDE = "loc_longitude";
 
     public static LocationInfo instance;
     public double latitude;
@@ -64,14 +72,17 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        saveDouble(KEY_LATITUDE, latitude);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        saveDouble(KEY_LONGITUDE, longitude);
     }
 
     public void setProvince(String province) {
         this.province = province;
+        saveString(KEY_PROVINCE, province);
     }
 
     public void setCity(String city) {
@@ -79,8 +90,8 @@
         if (context != null) {
             // commit writes synchronously, so the value is stored before the broadcast below is
             // sent.
-            SharedPreferences.Editor sp = context.getSharedPreferences("city_sprefs", Context.MODE_PRIVATE).edit();
-            sp.putString("loc_city", saved);
+            SharedPreferences.Editor sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            sp.putString(KEY_CITY, saved);
             sp.commit();
         }
 
@@ -96,22 +107,58 @@
     }
 
     /**
-     * With no city in memory, the stored one is restored, for example after a restart. If memory
-     * holds a city that differs from storage, storage is rewritten to match, so the in-memory
-     * value wins.
+     * Restores the whole stored location, for example after a restart. A province, city or
+     * district that is empty in memory takes the stored value; coordinates are restored only while
+     * both are still 0.0. Any value in memory that differs from storage is written back, so the
+     * in-memory value wins. Returns the city.
      */
     public String loadCity() {
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("city_sprefs", Context.MODE_PRIVATE);
-            String saved = sp.getString("loc_city", "");
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            boolean changed = false;
+
+            String saved = sp.getString(KEY_CITY, "");
             if (TextUtils.isEmpty(city)) {
                 city = saved;
-            } else {
-                if (!saved.equals(city)) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("loc_city", city);
-                    editor.commit();
+            } else if (!saved.equals(city)) {
+                editor.putString(KEY_CITY, city);
+                changed = true;
+            }
+
+            String savedProvince = sp.getString(KEY_PROVINCE, "");
+            if (TextUtils.isEmpty(province)) {
+                province = savedProvince;
+            } else if (!savedProvince.equals(province)) {
+                editor.putString(KEY_PROVINCE, province);
+                changed = true;
+            }
+
+            String savedDistrict = sp.getString(KEY_DISTRICT, "");
+            if (TextUtils.isEmpty(district)) {
+                district = savedDistrict;
+            } else if (!savedDistrict.equals(district)) {
+                editor.putString(KEY_DISTRICT, district);
+                changed = true;
+            }
+
+            long latitudeBits = Double.doubleToRawLongBits(latitude);
+            long longitudeBits = Double.doubleToRawLongBits(longitude);
+            if (latitude == 0 && longitude == 0) {
+                if (sp.contains(KEY_LATITUDE) && sp.contains(KEY_LONGITUDE)) {
+                    latitude = Double.longBitsToDouble(sp.getLong(KEY_LATITUDE, 0L));
+                    longitude = Double.longBitsToDouble(sp.getLong(KEY_LONGITUDE, 0L));
                 }
+            } else if (!sp.contains(KEY_LATITUDE) || !sp.contains(KEY_LONGITUDE)
+                    || sp.getLong(KEY_LATITUDE, 0L) != latitudeBits
+                    || sp.getLong(KEY_LONGITUDE, 0L) != longitudeBits) {
+                editor.putLong(KEY_LATITUDE, latitudeBits);
+                editor.putLong(KEY_LONGITUDE, longitudeBits);
+                changed = true;
+            }
+
+            if (changed) {
+                editor.commit();
             }
         }
         return TextUtils.isEmpty(city) ? "" : city;
@@ -119,5 +166,23 @@
 
     public void setDistrict(String district) {
         this.district = district;
+        saveString(KEY_DISTRICT, district);
+    }
+
+    private void saveString(String key, String value) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(key, value);
+            editor.commit();
+        }
+    }
+
+    // SharedPreferences has no double type; the raw bits keep coordinates exact.
+    private void saveDouble(String key, double value) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            editor.commit();
+        }
     }
 }
